The Alipay helper can start payments but cannot start Alipay authorization, which the account-binding flow needs. The class already reserves a message tag for authorization results, but nothing ever posts it and the handler drops it, so screens would have to build their own thread and result parsing. Add authorization from a server-built auth string, running off the main thread like payment. Report the outcome back on the handler's thread: the auth code on success, or the status, result code and memo on failure, with a toast when nobody listens. Payment behaviour must not change.

Today the class has two payment entry points. fromNetPayInfo hands a server-built order string to PayTask.payV2, and pay signs an order locally first. Both run the blocking SDK call on a new thread and post the result map to mHandler under SDK_PAY_FLAG. handleMessage has a single case, for SDK_PAY_FLAG. It wraps msg.obj in a PayResult and maps the status onto listener.onSuccess or a toast. Any other what falls through to default and is ignored.

SDK_AUTH_FLAG, with the value 2, sits right next to SDK_PAY_FLAG, but nothing in the class uses it. No method posts it and the switch has no case for it. The class was clearly meant to cover the SDK's authorization call as well as payment, and that half was never built. A screen that needs an auth code for binding an account has nowhere to go. It would have to copy the thread-and-handler pattern and parse the raw result itself.

I want a public auth(String authInfo) that mirrors fromNetPayInfo. The auth string is expected to come from the server already signed, just as the callers pass the server's message straight into fromNetPayInfo. The new method builds an AuthTask from the Activity, calls authV2(authInfo, true) on a new thread, and posts the returned map with what set to SDK_AUTH_FLAG. AuthTask lives in the same com.alipay.sdk.app package as PayTask, so the only new dependency is an import from a library the file already uses. Like the PayTask paths in fromNetPayInfo and pay, the cast to Activity throws ClassCastException on the worker thread if the context is not an Activity. I am keeping that behaviour and saying so in the Javadoc and the class comment, rather than inventing a different failure mode for auth alone.

I am not repeating the PARTNER/RSA_PRIVATE/SELLER check in auth. Those constants only matter for local signing in pay. For a server-built string the check guards nothing, even though fromNetPayInfo runs it anyway. Adding a third copy of that dialog to a path that never reads the constants would only suggest a dependency that does not exist.

On the result side, I am not reusing PayStatusListener. The callers use it as a single-method interface taking a message and a status string. The test, for instance, assigns it with a lambda (message, s). Adding a method would break those lambdas. Overloading its meaning would also blur the one thing the pay path promises, which is that "9000" means paid. Authorization needs different data: the auth code on success, and on failure the outer resultStatus, the inner result_code and the memo. So I am adding a small nested public AuthStatusListener with onAuthSuccess(String authCode) and onAuthFailed(String resultStatus, String resultCode, String memo), plus a field and a setAuthListener setter beside setListener. Callers must name this interface to use it, so its name is part of the public surface.

The handler gets a case SDK_AUTH_FLAG block ahead of default. It reads resultStatus, memo and result straight from the map. I am not wrapping the map in PayResult, because that class is shaped for payment and its accessors are not something I want auth to rely on. Each read is guarded against a null map, so a null obj leaves everything null instead of throwing on the main thread. Success requires resultStatus equal to "9000" and result_code equal to "200". The SDK's outer status only says the flow finished, while result_code says whether an auth code was actually granted. Checking only the outer status could hand a caller a null auth code marked as success.

The failure path mirrors the pay case. With a listener, onAuthFailed gets all three values. Without one, a fixed "授权失败" toast appears and success stays silent, the same as pay does without a listener. The toast runs on the handler's thread, the thread that constructed the object, which matches how the pay toasts already behave.

The inner result string is key=value pairs joined by &. Its values are sometimes wrapped in double quotes, the same quoting style getOrderInfo writes for orders. I am adding a private getResultField(result, key) next to getSignType. It splits on &, cuts each pair at the first =, compares the key exactly, and strips one pair of surrounding quotes if both are present. Cutting at the first = keeps values that themselves contain = intact. Requiring index > 0 skips malformed pairs with an empty key. The helper returns null for an empty or null result or a missing key, and that null flows through to onAuthFailed as-is.

Take an example. Suppose authV2 returns resultStatus "9000" and result success="true"&auth_code="abc123"&result_code="200". Under the present lines there is no way to produce this at all, and even a hand-posted message with what 2 would land in default and vanish. Under the new lines, getResultField gives "abc123" for auth_code and "200" for result_code, so onAuthSuccess("abc123") is called.

A cancelled authorization shows the failure side. It typically comes back with resultStatus "6001" and an empty result. Both fields then come back null, and onAuthFailed("6001", null, memo) fires, or the "授权失败" toast appears if no auth listener is set. A finished flow with result_code "1005" and status "9000" also goes to onAuthFailed, with "9000" and "1005", which is exactly the case the double check exists for.

One smaller thing has to move with this. fromNetPayInfo currently names its locals authRunnable and authThread even though they run payV2. Once a real authorization method exists beside it using those same names, that becomes actively misleading. I am renaming them to payRunnable and payThread, the names pay() already uses. They are locals, so nothing outside the method notices. The class header comment and the comment on the Message.what tags also need updating. The first describes only payments and PayTask, and the second says the handler ignores everything but the payment tag. Both would be false afterwards.

Payment must stay exactly as it is. The SDK_PAY_FLAG case, PayStatusListener, the status strings "9000"/"4000" and the toast texts are untouched. Every existing caller still does new PayWayAliPayV1(ctx, sn), fromNetPayInfo and setListener, and gets the same outcomes. The new interface and setter are purely additive.

A test should pin the parsing and the decision. Quoted and unquoted values should both yield the same auth code. A missing result_code or a null map should lead to onAuthFailed with nulls rather than a crash. Status "9000" with result_code other than "200" should count as failure. A message under SDK_PAY_FLAG should never reach the auth listener, and the reverse should hold too. Driving auth itself needs an Activity and the SDK, much like the existing checkout test does for payment, so the handler-level cases are the ones worth isolating.

@@ -1,10 +1,12 @@
 /*
- * Starts Alipay payments and reports the outcome to an optional PayStatusListener or as a toast.
+ * Starts Alipay payments and authorizations and reports the outcome to an optional listener or as
+ * a toast. auth runs the SDK's blocking authV2 on a new thread with a server-built auth string and
+ * reports the auth code or the failure to an optional AuthStatusListener.
  * fromNetPayInfo sends a server-built order string, while pay builds, signs and URL-encodes one
  * locally. Both call the SDK's blocking payV2 on a new thread and post the result map to mHandler,
  * which maps the result status to a listener call. h5Pay instead opens AliH5Activity with a URL
- * built from the order number held since construction. Every path that creates a PayTask needs the
- * context to be an Activity.
+ * built from the order number held since construction. Every path that creates a PayTask or an
+ * AuthTask needs the context to be an Activity.
  */
 package com.dy.hsd.credit.base.pay;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.dy.hsd.credit.base.pay.ali.PayResult;
 import com.dy.hsd.credit.base.pay.ali.SignUtils;
@@ -45,12 +48,28 @@
     private final String RSA_PUBLIC = "null";
 
     /**
-     * Message.what tag for results posted by the payment threads; the handler ignores any other
-     * value.
+     * Message.what tags for results posted by the payment threads and the auth thread; the handler
+     * ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Receives the outcome of auth on the handler's thread. Success means resultStatus "9000" and
+     * result_code "200"; anything else is reported as a failure with the raw values, which may be
+     * null.
+     */
+    public interface AuthStatusListener {
+        void onAuthSuccess(String authCode);
+
+        void onAuthFailed(String resultStatus, String resultCode, String memo);
+    }
+
+    /**
+     * May stay null. The handler then shows a toast for a failed auth and does nothing on success.
+     */
+    private AuthStatusListener authListener;
     /**
      * May stay null. The handler then shows toasts for failures and does nothing on success.
      */
@@ -61,6 +80,9 @@
     }
     public void setListener(PayStatusListener temp){
         listener = temp;
+    }
+    public void setAuthListener(AuthStatusListener temp){
+        authListener = temp;
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object.
@@ -106,6 +128,28 @@
                     }
                     break;
                 }
+                case SDK_AUTH_FLAG: {
+                    Map<String, String> authMap = (Map<String, String>) msg.obj;
+                    String resultStatus = authMap != null ? authMap.get("resultStatus") : null;
+                    String memo = authMap != null ? authMap.get("memo") : null;
+                    String authResult = authMap != null ? authMap.get("result") : null;
+                    String authCode = getResultField(authResult, "auth_code");
+                    String resultCode = getResultField(authResult, "result_code");
+                    // 判断resultStatus 为9000且result_code 为200则代表授权成功
+                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+                        if (authListener != null) {
+                            authListener.onAuthSuccess(authCode);
+                        }
+                    } else {
+                        // 其他情况均视为授权失败，包括用户主动取消授权
+                        if (authListener != null) {
+                            authListener.onAuthFailed(resultStatus, resultCode, memo);
+                        } else {
+                            Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -129,7 +173,7 @@
         }
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The cast throws
         // ClassCastException unless the context is an Activity.
-        Runnable authRunnable = new Runnable() {
+        Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // 构造PayTask 对象
@@ -145,6 +189,33 @@
             }
         };
         // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * 用从网络获取的授权信息调起支付宝授权
+     * authV2 blocks until the Alipay flow ends, so it runs on a new thread and posts the result map
+     * under SDK_AUTH_FLAG. The auth string is built and signed by the server, so the local config
+     * constants are not checked. The cast throws ClassCastException unless the context is an
+     * Activity.
+     * @param authInfo 授权信息
+     */
+    public void auth(final String authInfo) {
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 构造AuthTask 对象
+                AuthTask authTask = new AuthTask((Activity) mContext);
+                // 调用授权接口，获取授权结果
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 必须异步调用
         Thread authThread = new Thread(authRunnable);
         authThread.start();
     }
@@ -297,4 +368,26 @@
         return "sign_type=\"RSA\"";
     }
 
+    /**
+     * Reads one field from the result string that authV2 returns: key=value pairs joined by &,
+     * with values possibly wrapped in double quotes. Returns null when the result is empty or the
+     * key is absent.
+     */
+    private String getResultField(String result, String key) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        for (String pair : result.split("&")) {
+            int index = pair.indexOf('=');
+            if (index > 0 && key.equals(pair.substring(0, index))) {
+                String value = pair.substring(index + 1);
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
